Controls can bind to the earnings and IV-rank settings of the watchlist filter adapter, but not to the liquidity ratings. For those, a control has to read the filter object itself, and a reset copies nothing back for it to show. We want each liquidity rating from 1 to 4 to be bindable like the other settings, by name or by rating number, with any other number refused. The bindable values must match the filter after loading, after a reset and after someone changes the filter directly. Saved preferences and existing callers must keep working as they do now.

The adapter sits between the filters and the controls, and for most settings it does so through JavaFX properties. Liquidity is the exception. The constructor pushes includeLiquidityRating1 to includeLiquidityRating4 straight into liquidityRatingFilter, and the comment there says outright that these ratings have no properties. liquidityFilterChanged then copies the filter into preferences, and that is the whole of the liquidity support.

The consequence shows at the control end. The filter panel binds its IV-rank check boxes bidirectionally to ivrLessThanZeroProperty and ivrGreaterThanHundredProperty, while the liquidity radio button calls setSelected with the value of getLiquidityRatingFilter().get(index). That call gives it a value at one moment and no link to later ones. Whether the button also observes the filter by itself still has to be checked, but the adapter offers it nothing to bind to.

Reset has the same gap. After resetFilterStates it sets the IV-rank properties so that bound controls catch up, and its comment admits that nothing is copied back for liquidity. If a user has switched rating 2 off and then resets, the filter probably includes it again, yet no property announces that.

So I want four boolean properties, liquidityRating1 to liquidityRating4, each with the getter, property accessor and setter that ivrGreaterThanHundred has. I keep them as separate named properties because the preferences are also four separate named values and the rest of the class follows the bean pattern. Since the radio button works from an index, I also want a lookup that takes the rating number, so a control does not need its own switch.

The important design point is direction. The ivr properties only forward to their filter: the hook calls setLessThanZero or setGreaterThanHundred and nothing in that hook brings a value back. For liquidity that is not enough, because callers hold the filter object and probably call set on it directly. A one-way property would go stale the first time that happens. The filter therefore has to stay the source of truth, with the properties following it.

The observer is already there to do this. liquidityFilterChanged runs on a filter change and reads all four ratings, so it is the natural place to refresh the properties too. I prefer that to a second observer, which would need another strongly held field because the filter only receives a WeakObserver wrapper, and which would leave the order of the two callbacks open.

Two-way links invite loops, so I trace one. Say the filter includes all four ratings and a bound check box sets liquidityRating3 to false. The hook sees that the filter has true for 3 and calls set(3, false). The observer then writes preferences and copies the filter back; property 3 is already false, and JavaFX does not invalidate on an equal value, so it stops there. In the other direction, a caller runs set(3, false) on the filter, the observer sets the property to false, the hook finds the filter already at false and sends nothing.

That comparison in the hook is deliberate. Without it, every copy from the filter that changes a property would go back to it as a redundant set, and I do not know whether the filter notifies its observers when a value is unchanged. It would still end, since the property does not change twice, but it could write preferences more often than today. Comparing first means that copying from the filter never produces another filter change.

Loading needs care because a SimpleBooleanProperty starts at false. If the constructor only called the new setters, a saved false would invalidate nothing and never reach the filter. With saved values true, false, true, true, rating 2 would stay at whatever the filter held before. So I keep the four direct set calls exactly as they are and fill the properties from the filter afterwards. For that example the filter ends up the same under both versions, and the properties read true, false, true, true where today there is nothing to read.

I do the fill before the observer is registered. Because the hook compares first, filling sends nothing to the filter anyway, but the order also keeps loading from being written back to preferences, which is how the constructor treats the liquidity values now.

In the observer I write preferences first and refresh the properties second. A listener on one of the properties might react by changing the filter again, which would run the observer a second time inside the first. With preferences already written by the outer call, the inner call writes the newer state last and nothing older overwrites it. The refresh also reads the filter freshly for each rating instead of taking a snapshot, so once the outer call resumes it still copies current values.

Reset probably triggers the observer by itself, since the filter changes, but I would rather not depend on that. Calling the same refresh at the end of reset costs nothing when the values already agree, and it puts liquidity alongside the other settings that reset copies back. I take the values from the filter and do not force them to true as the two IV-rank flags are, because this filter can be asked for its ratings.

The lookup by number accepts 1 to 4, the ratings the constructor loads. For 0 or 5 it throws IllegalArgumentException with the number in the message, since returning null would only fail later inside a binding call. One limit remains: a control should bind bidirectionally, as the panel does for the other settings. Binding a property one way to something else would make the refresh fail, because JavaFX refuses to set a bound property. Existing callers of getLiquidityRatingFilter still get the same object, and the preference fields written stay the same four.

A test should construct the adapter with saved values true, false, true, true and check both the filter and the properties. It should then change rating 2 on the filter and expect the property and the preference to follow, change rating 3 through its property and expect the filter and the preference to follow, and finally reset and compare each property with the filter. Two small cases complete it: the lookup returns the same instance as the named accessor, and 0 and 5 are rejected.

@@ -3,7 +3,8 @@
  * to JavaFX properties and to the saved watchlist preferences. The constructor reads the
  * preferences into properties, whose invalidated hooks push each value into its filter. It then
  * adds an observer to each filter so that later filter changes are written back to preferences,
- * and enables each filter. Paired boolean properties keep each other as complements. A read-only
+ * and enables each filter. The liquidity-rating properties also follow later changes made on their
+ * filter. Paired boolean properties keep each other as complements. A read-only
  * adapter publishes the filter collection's state descriptions as one string.
  */
 package com.cylania.desktop.control.watchlist;
@@ -104,12 +105,15 @@
         ivRankFilter.addObserver(new WeakObserver<>(ivRankFilterChanged));
         ivRankFilter.setEnabled(true);
 
-        // Each liquidity rating from 1 to 4 is included or excluded on its own. These ratings have
-        // no properties here, so the filter is set directly.
+        // Each liquidity rating from 1 to 4 is included or excluded on its own. The filter is set
+        // directly because the properties start at false, so a saved false would fire no hook and
+        // never reach the filter.
         liquidityRatingFilter.set(1, watchlistPreferences.includeLiquidityRating1.getValue());
         liquidityRatingFilter.set(2, watchlistPreferences.includeLiquidityRating2.getValue());
         liquidityRatingFilter.set(3, watchlistPreferences.includeLiquidityRating3.getValue());
         liquidityRatingFilter.set(4, watchlistPreferences.includeLiquidityRating4.getValue());
+        // The filter now holds the saved values, so the properties are filled from it.
+        updateLiquidityRatings();
         liquidityRatingFilter.addObserver(new WeakObserver<>(liquidityFilterChanged));
         liquidityRatingFilter.setEnabled(true);
 
@@ -143,6 +147,32 @@
         watchlistPreferences.includeLiquidityRating2.setValue(liquidityRatingFilter.get(2));
         watchlistPreferences.includeLiquidityRating3.setValue(liquidityRatingFilter.get(3));
         watchlistPreferences.includeLiquidityRating4.setValue(liquidityRatingFilter.get(4));
+
+        // Done after the preferences are written. A property listener may change the filter again,
+        // and that nested change must be the last one to reach preferences.
+        updateLiquidityRatings();
+    }
+
+    /**
+     * Copies the filter's liquidity ratings into the properties. Each rating is read from the
+     * filter just before it is copied, so a change made by a property listener on the way is not
+     * overwritten with an older value.
+     */
+    private void updateLiquidityRatings() {
+        setLiquidityRating1(liquidityRatingFilter.get(1));
+        setLiquidityRating2(liquidityRatingFilter.get(2));
+        setLiquidityRating3(liquidityRatingFilter.get(3));
+        setLiquidityRating4(liquidityRatingFilter.get(4));
+    }
+
+    /**
+     * Called by the hooks of the liquidity-rating properties. A value the filter already holds is
+     * not sent again, so copying from the filter into a property causes no further filter change.
+     */
+    private void sendLiquidityRating(int rating, boolean included) {
+        if (liquidityRatingFilter.get(rating) != included) {
+            liquidityRatingFilter.set(rating, included);
+        }
     }
 
 
@@ -150,7 +180,8 @@
      * First resets every filter in the collection. It then copies the earnings and IV-rank values
      * back into the properties so bound controls show them; each property set re-sends the same
      * value to its filter. The two IV-rank flags are forced to true rather than read from the
-     * filter. Liquidity has no properties here, so nothing is copied back for it.
+     * filter. The liquidity ratings are copied back as well, but they are not re-sent because their
+     * hooks skip a value the filter already holds.
      */
     public void reset() {
         watchlistTableManager.getFilterCollection().resetFilterStates();
@@ -164,6 +195,8 @@
         setIvRankRangeUpper(ivRankFilter.getMax().getPercent());
         setIvrLessThanZero(true);
         setIvrGreaterThanHundred(true);
+
+        updateLiquidityRatings();
     }
 
     /**
@@ -229,6 +262,40 @@
     };
 
     /**
+     * True when quotes with liquidity rating 1 are included. The four liquidity-rating properties
+     * work in both directions: a change here goes to the filter, and a change made on the filter
+     * comes back through liquidityFilterChanged. The chain stops because neither side passes on a
+     * value the other already has.
+     */
+    private final BooleanProperty liquidityRating1 = new SimpleBooleanProperty(this, "liquidityRating1") {
+        @Override
+        protected void invalidated() {
+            sendLiquidityRating(1, get());
+        }
+    };
+
+    private final BooleanProperty liquidityRating2 = new SimpleBooleanProperty(this, "liquidityRating2") {
+        @Override
+        protected void invalidated() {
+            sendLiquidityRating(2, get());
+        }
+    };
+
+    private final BooleanProperty liquidityRating3 = new SimpleBooleanProperty(this, "liquidityRating3") {
+        @Override
+        protected void invalidated() {
+            sendLiquidityRating(3, get());
+        }
+    };
+
+    private final BooleanProperty liquidityRating4 = new SimpleBooleanProperty(this, "liquidityRating4") {
+        @Override
+        protected void invalidated() {
+            sendLiquidityRating(4, get());
+        }
+    };
+
+    /**
      * Only earningsInclusiveRange's hook updates the filter. This property just drives its
      * complement, so setting either one reaches the filter.
      */
@@ -378,6 +445,75 @@
         this.ivrGreaterThanHundred.set(ivrGreaterThanHundred);
     }
 
+    public boolean isLiquidityRating1() {
+        return liquidityRating1.get();
+    }
+
+    public BooleanProperty liquidityRating1Property() {
+        return liquidityRating1;
+    }
+
+    public void setLiquidityRating1(boolean liquidityRating1) {
+        this.liquidityRating1.set(liquidityRating1);
+    }
+
+    public boolean isLiquidityRating2() {
+        return liquidityRating2.get();
+    }
+
+    public BooleanProperty liquidityRating2Property() {
+        return liquidityRating2;
+    }
+
+    public void setLiquidityRating2(boolean liquidityRating2) {
+        this.liquidityRating2.set(liquidityRating2);
+    }
+
+    public boolean isLiquidityRating3() {
+        return liquidityRating3.get();
+    }
+
+    public BooleanProperty liquidityRating3Property() {
+        return liquidityRating3;
+    }
+
+    public void setLiquidityRating3(boolean liquidityRating3) {
+        this.liquidityRating3.set(liquidityRating3);
+    }
+
+    public boolean isLiquidityRating4() {
+        return liquidityRating4.get();
+    }
+
+    public BooleanProperty liquidityRating4Property() {
+        return liquidityRating4;
+    }
+
+    public void setLiquidityRating4(boolean liquidityRating4) {
+        this.liquidityRating4.set(liquidityRating4);
+    }
+
+    /**
+     * Finds the property of a liquidity rating by its number, for controls that are created per
+     * rating. For example, 2 gives the same property as liquidityRating2Property.
+     *
+     * @throws IllegalArgumentException if the rating is not from 1 to 4
+     */
+    public BooleanProperty liquidityRatingProperty(int rating) {
+        switch (rating) {
+            case 1:
+                return liquidityRating1;
+            case 2:
+                return liquidityRating2;
+            case 3:
+                return liquidityRating3;
+            case 4:
+                return liquidityRating4;
+            default:
+                throw new IllegalArgumentException("Unknown liquidity rating: " + rating);
+        }
+    }
+
 
 
     /**
@@ -392,6 +528,10 @@
         return ivRankFilter;
     }
 
+    /**
+     * Changes made on this filter also show up in the liquidity-rating properties, so controls may
+     * use either.
+     */
     public LiquidityRatingFilter getLiquidityRatingFilter() {
         return liquidityRatingFilter;
     }
